The picture-view branch of the click dispatcher is the one that holds real logic: a dismiss-and-refresh rule buried two conditions deep inside the switch's default case. That makes the routing in onClick hard to scan. The rule should read flat, with the "do nothing unless both are set" exit stated first. The switch should only pick the target and hand off. Behaviour must stay exactly the same.

Today the default branch of onClick casts target to BigPictureView. It then wraps everything in a compound check that view.listener and view.dialog are both non-null. Inside that check it dismisses the dialog when isShowing() is true, and after that it calls view.listener.refresh() either way. The control flow sits four levels below the switch, two for the case block and two more for the nested ifs. The early-exit rule ("if either is null, nothing happens") is expressed as the positive condition around the work rather than as an exit. A reader skimming the switch to learn which kind does what has to wade through the branch's internals to find its one job.

I want the switch to stay a routing table: pick the kind, cast the target, call one thing. So I am moving the dismiss-and-refresh rule into a private static helper that takes the already-cast BigPictureView. Inside the helper I invert the null check into a guard that returns when listener or dialog is null, and the dismiss and refresh then sit at a single level. I keep the cast in onClick rather than passing Object into the helper, so a mismatched kind still fails with ClassCastException at click time, exactly where the header comment says it does. I also considered flattening the condition in place without a helper, but that leaves the branch as the odd one out among otherwise short cases. The helper also gives the rule a name.

Behaviour has to be identical in every case. Suppose listener and dialog are both set and the dialog is showing. The present lines dismiss and then refresh, and the new lines do the same in the same order. If the dialog is set but not showing, both versions skip dismiss and still refresh. If listener is null and dialog is showing, the present lines do nothing at all, and the new guard returns before touching the dialog, so nothing happens there either. A null target is cast successfully in both versions and then fails with NullPointerException on view.listener, in the present branch and in the helper alike.

The only caller of this path passes kind 4 from BigPictureView itself, and it keeps compiling and behaving the same. The helper reads the view's listener and dialog fields directly, just as the branch did, so it has the same access. The two comments about the both-set rule and the refresh-regardless rule move with the code and stay true. I reflow the first one around the guard rather than the old nested condition.

A test should pin down the four combinations. With both set and showing, expect dismiss then refresh. With both set and not showing, expect refresh only. With listener null, expect no dismiss and no refresh. With dialog null, expect no refresh. It should also confirm that a non-BigPictureView target with kind 4 still throws ClassCastException on click rather than at construction.

@@ -21,6 +21,22 @@
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void dismissAndRefresh(final BigPictureView view)
+    {
+        // Both must be set; if either is null the click does nothing, and the listener is not
+        // refreshed either.
+        if (view.listener == null || view.dialog == null)
+        {
+            return;
+        }
+        if (view.dialog.isShowing())
+        {
+            view.dialog.dismiss();
+        }
+        // Refresh runs whether or not the dialog was showing.
+        view.listener.refresh();
     }
 
     @Override
@@ -64,18 +80,7 @@
 
             default:
                 {
-                    final BigPictureView view = (BigPictureView) target;
-                    // Both must be set; if either is null the click does nothing, and the listener
-                    // is not refreshed either.
-                    if (view.listener != null && view.dialog != null)
-                    {
-                        if (view.dialog.isShowing())
-                        {
-                            view.dialog.dismiss();
-                        }
-                        // Refresh runs whether or not the dialog was showing.
-                        view.listener.refresh();
-                    }
+                    dismissAndRefresh((BigPictureView) target);
                     return;
                 }
         }
